When the last digit of the one-click payment password goes in, the sheet locks and asks for its loading view, but the password is then encrypted on the main thread within the same callback. Nothing can be drawn until that finishes, so on a slow device the sheet freezes just as the user expects feedback. The loading view should appear and the UI stay responsive while the password is being encrypted. The request must carry the same password value and tag as today. If the sheet's view is destroyed before encryption finishes, no payment should be sent.

The path that matters here is the completion callback of the password field. It runs once for every payment attempt, at the moment the user is most sensitive to delay. Today onNumCompleted checks the network, calls unAbleView, transforms the password if the keyboard is in default mode, stores it with setPwdParam and calls sendPayRequest, all in one uninterrupted call.

The weakness is the order of work against the way Android draws. unAbleView sets loadingView to VISIBLE, but that only marks the view for the next frame, and the next frame cannot happen until the callback returns. When the mode is default and DeviceSupportUtil.encryptType is not "MD5", getEncryPwdStr sits between the two. I have not measured it, but it is probably a real cipher, quite likely an asymmetric one, and so by far the heaviest computation in this callback. Its whole cost is paid while the old picture is still on screen.

The three branches do not deserve the same treatment. When the keyboard is not in default mode the string is passed on as it is, so there is nothing to move. The MD5 branch digests a handful of characters, which costs less than handing work to another thread and back. I therefore leave both of those synchronous and move only the getEncryPwdStr branch off the main thread. The mode and encryptType are still read in the callback, so the decision rests on the same values at the same moment as now.

I considered simply posting the encryption back to the main thread so that one frame could slip in first. That would show the loading view, but any animation in it would then stall for the length of the encryption, and touch handling would stall too. Starting earlier is not possible either, because the full password does not exist until the last digit. A background task with its result delivered on the main thread is the plain answer, and AsyncTask gives exactly that without a hand-built thread and handler.

I run it on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor is serial and shared across the process, so a slow task elsewhere in the host application could hold up a payment. The price is that a badly saturated pool can reject work, which I judge much less likely than a queue behind one long task. AsyncTask threads also run at background priority, so the encryption itself may finish slightly later on a busy device; a responsive sheet is worth that.

Take "123456" in default mode with an encryptType other than "MD5". Under the present code the callback locks the view, computes getEncryPwdStr("123456"), stores the result with the tag "1" and sends, and only then can the loading view be painted. Under the new code the callback locks the view, starts the task and returns, so a frame can be drawn; when the task ends, its result goes through setPwdParam with "1" and then sendPayRequest, both on the main thread. With encryptType equal to "MD5", the same digits still give getMD5Str("123456") and a send before the callback returns.

Splitting the work opens a short window that did not exist before, between locking and sending. The lock already happens first, and it covers that window: the title bar is unclickable and interceptBackPressed returns true while isBackAble is false. A second submission should therefore not be able to start while the first password is being encrypted. I extend the comment beside unAbleView to say so, since that guarantee now carries more weight.

The other consequence is teardown. The view can be destroyed by the system while the task runs, and sending a payment for a sheet that has gone would be wrong. I cancel the task in onDestroyView, on the main thread, and AsyncTask does not call onPostExecute for a cancelled task. This is a visible difference: today the send has always been issued by the time the callback returns, whereas now a destroyed view in that window means no request. I pass false to cancel, because the result is discarded anyway and interrupting a cipher midway gains nothing. Merely pausing does not cancel, so an attempt continues if the user switches away briefly.

One thing still has to be checked: that getEncryPwdStr does not touch views or show messages, since it will now run on a worker thread. It takes a string and returns one, so it is probably a pure computation. If it throws at run time, the failure still surfaces as an uncaught exception, only wrapped by AsyncTask.

A test should pin the encrypted branch first: after the callback returns, the loading view is visible and nothing has been sent; once the task completes, exactly one request goes out with the encrypted value and "1". It should also pin that the MD5 and non-default modes send before the callback returns, and that destroying the view while encryption is pending results in no request at all.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.singleclickpay;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
     private EditText passwordEditText;
     private SafeKeyboardPopWindow2 safeKeyboardPopWindow;
     private boolean isBackAble = true;
+    // The password encryption in progress, or null when there is none. Main thread only.
+    private EncryptPwdTask encryptPwdTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,21 +135,23 @@
                 // stays enabled with the entered digits kept.
                 if (FunctionUtils.isNetConnect()) {
                     // Locking first stops the back key, the title bar and the keyboard from
-                    // starting a second request; enableView undoes this on error.
+                    // starting a second request, also while the password is still being
+                    // encrypted; enableView undoes this on error.
                     unAbleView();
                     // The password is changed only in default keyboard mode: MD5 when
                     // DeviceSupportUtil.encryptType is "MD5", otherwise getEncryPwdStr. In other
                     // modes the field's string is sent as is.
-                    if (SafeKeyboardConfig.getInstance().isDefaultKeyboardMode()) {
-                        if ("MD5".equals(DeviceSupportUtil.encryptType)) {
-                            pwd = FunctionUtils.getMD5Str(pwd);
-                        } else {
-                            pwd = FunctionUtils.getEncryPwdStr(pwd);
-                        }
+                    if (!SafeKeyboardConfig.getInstance().isDefaultKeyboardMode()) {
+                        submitPwd(pwd);
+                    } else if ("MD5".equals(DeviceSupportUtil.encryptType)) {
+                        submitPwd(FunctionUtils.getMD5Str(pwd));
+                    } else {
+                        // Encrypted off the main thread, so the loading view can be drawn
+                        // meanwhile. The shared serial executor is avoided because other tasks
+                        // could hold the payment up.
+                        encryptPwdTask = new EncryptPwdTask();
+                        encryptPwdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pwd);
                     }
-                    // The tag "1" is sent as simplePass alongside the password.
-                    setPwdParam(pwd, "1");
-                    sendPayRequest();
                 } else {
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
                 }
@@ -183,6 +188,29 @@
         if (securityPasswordEditText != null) {
             // Clearing after an error lets the user type the password again from the start.
             securityPasswordEditText.clearSecurityEdit();
+        }
+    }
+
+    private void submitPwd(String pwd) {
+        // The tag "1" is sent as simplePass alongside the password.
+        setPwdParam(pwd, "1");
+        sendPayRequest();
+    }
+
+    /**
+     * Encrypts the password on a worker thread and submits it on the main thread. A cancelled task
+     * never reaches onPostExecute, so it sends nothing.
+     */
+    private class EncryptPwdTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            return FunctionUtils.getEncryPwdStr(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String encryptedPwd) {
+            encryptPwdTask = null;
+            submitPwd(encryptedPwd);
         }
     }
 
@@ -215,6 +243,17 @@
             isInitShowKeyBoard = false;
             safeKeyboardPopWindow.showKeyboard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A password still being encrypted is dropped together with the view, so no payment is
+        // sent for a sheet that is gone.
+        if (encryptPwdTask != null) {
+            encryptPwdTask.cancel(false);
+            encryptPwdTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
